The launcher cannot see dialogs. When a screen opens an alert or other dialog, its title, message and buttons never show up in the printed texts, the PNG shows only the activity underneath, and `-Dtap` cannot press a dialog button such as the standard positive button. A name in `-Dtap` that matches no view also fails with a bare NullPointerException instead of saying what was missing.

Wanted: each shown dialog is printed and saved next to its screen. Taps reach a showing dialog before the activity, and accept the platform's standard ids. An unknown name gives a clear message. Without this, any flow that asks for confirmation cannot be walked through.

Today `start` resolves each tap name with `getIdentifier(id, "id", app.getPackageName())` and calls `screen.findViewById(...)` on the current activity. `show` walks only `screen.getWindow().getDecorView()`, both for the list of texts and for the bitmap. A dialog lives in its own window with its own decor view. So everything it shows is absent from the output, even though the app probably relies on dialogs for confirmations.

Two things go wrong. First, the report hides part of what the user sees. Second, the tap script gets stuck at the first dialog. The standard AlertDialog buttons have framework ids (`button1`, `button2`, `button3` in the `android` package). Looking those names up in the app's package gives 0. `findViewById(0)` on the activity returns null, and `performClick()` then throws a NullPointerException. That message names neither the tap nor the screen. The same crash happens for a simple typo in `-Dtap`.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and `Dialog.isShowing()` says whether it is still up. That is enough for what a launcher needs, which is the dialog in front right now. I could walk `getShownDialogs()` and print every one. But a stacked dialog is rare, and the latest showing one is the one a tap would hit on a device, so a single lookup fits the model better.

The latest dialog has one trap. It survives when the app moves to another activity of its own, because nothing dismisses it under Robolectric. The next screen would then report a dialog that belongs to the previous one. `open` is the single place where a new activity starts, so I call `ShadowDialog.reset()` there, before `buildActivity`. Dialogs shown during that activity's setup are then recorded fresh. Dialogs of a screen that is now covered can no longer catch taps, which matches what a user could touch.

For the output I split `show` into a wrapper and a `save(label, name, decor)` that holds the current text-collecting and PNG code unchanged. The activity call passes the label "screen X" and the name X. So the line "== screen X: [...]" and the file "target/screen-N-X.png" come out exactly as today. When a dialog is showing, a second call prints "== dialog on X: [...]" and saves "target/screen-N-X-dialog.png" with the next counter value. `collect` works on the dialog's decor as it is. The title and message are TextViews, and the buttons are Buttons, which extend TextView.

Taps go through a new lookup. It first tries the app's package, then falls back to the `android` package, so `button1` works unless the app defines its own id of that name. With a nonzero id it asks the showing dialog first, then the activity. If nothing matches it throws an IllegalArgumentException naming the tap, the activity's simple name and, when there is one, its dialog. The dialog wins because it sits in front. An id present in both windows would be taken by the dialog on a real device too.

For example, `-Dtap=install,button1`, where tapping `install` opens a confirmation dialog. Today the first tap prints the activity's texts only, and the second crashes with a NullPointerException. With the change, the first tap prints "== screen Main: [...]" and then "== dialog on Main: [title, message, OK, Cancel]", saving two PNGs. The second tap finds the positive button in the dialog. Its click posts the listener and the dismissal to the main looper, which `follow` idles. If the listener starts another activity in the app, that activity is opened as before. If it only dismisses, the screen is shown again without a dialog, because `isShowing()` is now false. A mistyped `-Dtap=instal` now fails with "no view instal on Main".

Nothing else in `follow` changes: the looper idling, the sorting of started intents, and the condition under which `show` runs. Its doc comment gets three words more, since showing now includes the dialog. The class comment has to mention dialogs as well, both in the output and as tap targets. A showing dialog is created, so `findViewById` on it is safe. Two imports come in, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

Anything that checks this would pin down a few things. The activity lines and file names keep their form. A dialog shown in `onCreate` of the launcher activity appears right after the first screen. `button1` reaches the dialog's positive button. A dialog left over from an earlier activity does not appear on the next one.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,14 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start, not a test (surefire's patterns leave it out): does the device's part under Robolectric.
  * It opens the manifest's launcher activity and each activity the app asks for, taps the views named in
- * -Dtap one after another, and for each screen prints its activity, its visible texts and each intent
- * sent outside the app, and saves a PNG of it under target/.
+ * -Dtap one after another (in the showing dialog first, then in the activity; the platform's own ids such
+ * as button1 work too), and for each screen prints its activity, its visible texts and each intent sent
+ * outside the app, and saves a PNG of it under target/, followed by the same for a dialog it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +48,33 @@
         for (String id : System.getProperty("tap", "").split(",")) {
             if (id.isEmpty()) continue;
             System.out.println("== tap " + id);
-            screen.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+            find(screen, id).performClick();
             screen = follow(screen, false);
         }
+    }
+
+    /** Finds the view to tap, in the showing dialog before the activity, by an id of the app or the platform. */
+    private View find(Activity screen, String id) {
+        int res = app.getResources().getIdentifier(id, "id", app.getPackageName());
+        if (res == 0) res = app.getResources().getIdentifier(id, "id", "android");
+        Dialog dialog = dialog();
+        View view = dialog == null || res == 0 ? null : dialog.findViewById(res);
+        if (view == null && res != 0) view = screen.findViewById(res);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + id + " on " + screen.getClass().getSimpleName()
+                    + (dialog == null ? "" : " or its dialog"));
+        }
+        return view;
     }
 
     /** Opens the activity and follows it. */
     private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ShadowDialog.reset();
         return follow(Robolectric.buildActivity(type, intent).setup().get(), true);
     }
 
-    /** Runs the main looper, prints the intents sent outside the app, shows the screen and opens what it starts. */
+    /** Runs the main looper, prints the intents sent outside the app, shows the screen and its dialog and opens what it starts. */
     private Activity follow(Activity screen, boolean isNew) throws Exception {
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         Intent next = null;
@@ -73,13 +91,25 @@
     }
 
     private void show(Activity screen) throws Exception {
-        View decor = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
+        save("screen " + name, name, screen.getWindow().getDecorView());
+        Dialog dialog = dialog();
+        if (dialog != null) save("dialog on " + name, name + "-dialog", dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog shown last since the current activity opened, if it is still showing. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private void save(String label, String name, View decor) throws Exception {
         List<String> texts = new ArrayList<>();
         collect(decor, texts);
-        System.out.println("== screen " + screen.getClass().getSimpleName() + ": " + texts);
+        System.out.println("== " + label + ": " + texts);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        String file = "target/screen-" + ++screens + "-" + screen.getClass().getSimpleName() + ".png";
+        String file = "target/screen-" + ++screens + "-" + name + ".png";
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
